The yesterday tab gives up on the first failed request. A dropped connection or a timeout shows "No internet" briefly, and the tab then stays empty until the user leaves the screen and comes back. Short network blips should be absorbed quietly by trying again a couple of times with a growing pause. If that still fails, the message should stay on screen with a way to try again by hand. Nothing should be left pending, and no message should show, once the tab's view has gone away.

Today the fragment fires exactly one request. onCreateView inflates the layout, Initializations binds the views and builds the Presenter, and MyCode reads the "name" argument and calls presenter.setPresenter with the lower-cased sign and PresenterEnums.yesterday.toString(). Nothing else in the fragment ever calls setPresenter again. So the only way to get a second attempt is to have the view recreated, which in practice means leaving the details screen.

displayError logs the error under "erod" and shows Snackbar.make(parentLayout, "No internet", Snackbar.LENGTH_LONG). That snackbar has no action and disappears after a few seconds. The text view under it stays empty, because displayResult is the only place that fills YesterdayFragmentTextview. A single transient failure therefore leaves the tab blank for as long as the user stays on it. On mobile networks that is a common case, and it is the gap I want to close.

The behaviour I want has two layers. First, a failure is retried on its own a small number of times, each after a longer pause than the one before, without bothering the user. Second, once those attempts are used up, the same "No internet" snackbar appears. It is now LENGTH_INDEFINITE so it does not vanish, and it has a "Retry" action that sends the request again. I keep the snackbar text exactly as it is. The error string is still only logged, and the log call stays first in displayError.

For the automatic part I use View.postDelayed on the fragment's root view with a single Runnable held in a final field. Because it is one instance, onDestroyView can cancel it with view.removeCallbacks(retryRunnable). That ties the pending retry to the view's lifetime, which is exactly the lifetime of the loader, text view and parentLayout the callbacks touch. A Handler field or a Timer would work too, but the view already carries a message queue. Posting through it needs no new import and no extra object to shut down.

The pause grows linearly: RETRY_DELAY_MS times the number of failures so far. With RETRY_DELAY_MS at 2000 and MAX_AUTO_RETRIES at 2, take a first failure with failedAttempts at 0. 0 is less than 2, so the counter becomes 1 and a retry is posted 2000 ms later. If that attempt fails too, 1 is less than 2, the counter becomes 2 and the next retry waits 4000 ms. A third failure finds 2 not less than 2 and shows the snackbar. Under the present lines the very first failure goes straight to a LENGTH_LONG snackbar with nothing after it.

The request itself moves out of MyCode into a private helper, requestYesterdayReading. MyCode, the Runnable and the snackbar action all need it, and repeating the setPresenter call in three places would invite them to drift apart. The helper keeps today's call unchanged: same lower-casing, same "yesterday" string. So for a "Gemini" argument the presenter still gets "gemini" and "yesterday" on every attempt. The existing comment about the non-null "name" requirement moves onto the helper, because that is now where toLowerCase runs. I leave that requirement alone. This task is about recovering from network failures, not about what happens with a missing argument. The helper also dismisses any error snackbar still showing, so a new attempt never runs under a stale prompt.

MyCode resets failedAttempts to 0 before the first request. onCreateView runs again whenever the view is recreated, for example when the pager rebuilds the page, and each fresh view should get its own quiet retries. The manual Retry action deliberately does not reset the counter. Once the user has seen the prompt and tapped it, a further failure should bring the prompt straight back rather than go silent for another six seconds of automatic tries. I note that choice in a comment inside the click listener so nobody "fixes" it later.

displayResult resets the counter and dismisses any snackbar before it parses. A response arriving at all means the connection works again. I put the reset ahead of the Gson call on purpose, because fromJson still throws JsonSyntaxException on malformed input, as the existing comment says. The reset should not depend on whether the parse succeeds. The null check on hmc and the setText call stay as they are.

The lifecycle is where this could go wrong. The presenter probably delivers its callbacks asynchronously. With delayed retries the window in which a callback arrives after the view is gone gets wider. Snackbar.make searches upward from the given view for a suitable parent and throws if it finds none, so calling it on a detached parentLayout is a real risk. Posting a new retry onto a dead view would simply leak the request. displayError therefore returns right after logging when view is null or the fragment is no longer added.

For that check to mean anything, view has to be cleared. I add onDestroyView. It removes the pending Runnable from the root view, dismisses and drops the snackbar reference, sets view to null, and then calls super. onCreateView assigns view again before Initializations runs, so the existing order stays valid. Initializations reads from view right after assignment, and MyCode only uses the presenter.

showProgress and hideProgress stay untouched. They use rowMyStar_loader, whose reference outlives the view. A late call on it just changes the visibility of a detached view, as it could already today. I thought about showing the loader during the pause between automatic retries. But I cannot be sure in what order the presenter calls hideProgress and displayError, so a showProgress from displayError might be hidden straight away. The presenter probably toggles the loader around each request on its own, which already gives feedback once the retry actually starts.

Nothing visible to callers changes shape. The public constructor, newInstance, onButtonPressed, the listener interface and onAttach are all as before. PagerAdapter still creates the fragment with the empty constructor and a "name" argument, and the host activity still implements OnFragmentInteractionListener. The observable differences are the delayed extra requests on failure and the snackbar that now stays with a "Retry" action. I also reword the header comment that says errors are reported in a snackbar, so it mentions the retries.

A test should pin down a few things. Two failures produce two posted retries with delays of 2000 and 4000 ms and no snackbar. A third failure produces the indefinite snackbar with its action. A success in between resets the count, so the next failure is retried quietly again. After onDestroyView, a late displayError neither posts anything nor touches Snackbar. With a fake presenter that records calls, every attempt should show up as setPresenter("gemini", "yesterday") for a "Gemini" argument.

@@ -3,8 +3,10 @@
  * sign given in its arguments. onCreateView inflates the layout, then Initializations binds the
  * loader, container and text view and creates a Presenter with this fragment as its InterfaceData.
  * MyCode sends the presenter the lower-cased sign name and the "yesterday" period. The
- * InterfaceData callbacks then toggle the loader, show the parsed description, or report an error
- * in a snackbar. Attaching requires the host Activity to implement OnFragmentInteractionListener.
+ * InterfaceData callbacks then toggle the loader or show the parsed description. A failed request
+ * is repeated on its own a few times with a growing pause; if it keeps failing, the error is
+ * reported in a snackbar that offers a manual retry. Pending retries and the snackbar go away with
+ * the view. Attaching requires the host Activity to implement OnFragmentInteractionListener.
  */
 package com.garlelia.horoscopes.FragmentsTabs;
 
@@ -50,6 +52,33 @@
     private Presenter presenter;
 
     /**
+     * How many times a failed request is repeated on its own before the user is asked to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Base pause before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failures since the last response or since the view was created.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * The retry prompt currently shown, or null.
+     */
+    private Snackbar errorSnackbar;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestYesterdayReading();
+        }
+    };
+
+    /**
      * Assigned from the "name" argument in MyCode; null when there are no arguments.
      */
     String SelectedHoroscopeName= null;
@@ -111,8 +140,23 @@
         {
             SelectedHoroscopeName = bundle.getString("name");
         }
-        // Requires a non-null "name" argument, or toLowerCase throws. For example, "Gemini" is
-        // sent as "gemini" along with the string "yesterday".
+        // A fresh view starts with its full share of automatic retries.
+        failedAttempts = 0;
+        requestYesterdayReading();
+    }
+
+    /**
+     * Sends the request for the selected sign, dropping any retry prompt still on screen.
+     * Requires a non-null "name" argument, or toLowerCase throws. For example, "Gemini" is sent
+     * as "gemini" along with the string "yesterday".
+     */
+    private void requestYesterdayReading()
+    {
+        if (errorSnackbar != null)
+        {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         presenter.setPresenter(SelectedHoroscopeName.toLowerCase(), PresenterEnums.yesterday.toString());
     }
 
@@ -147,6 +191,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a pending automatic retry and drops the retry prompt together with the view, so
+        // late callbacks find no view and do nothing further.
+        if (view != null)
+        {
+            view.removeCallbacks(retryRunnable);
+        }
+        if (errorSnackbar != null)
+        {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showProgress() {
         rowMyStar_loader.setVisibility(View.VISIBLE);
     }
@@ -158,6 +219,14 @@
 
     @Override
     public void displayResult(String response) {
+        // Any response means the connection works again: reset the retries and drop the prompt
+        // before parsing, since parsing may throw.
+        failedAttempts = 0;
+        if (errorSnackbar != null)
+        {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // Gson yields null for a null or empty response, which the check ignores; malformed JSON
         // throws JsonSyntaxException from here.
         HoroscopeModelClass hmc= new Gson().fromJson(response,HoroscopeModelClass.class);
@@ -170,9 +239,30 @@
     @Override
     public void displayError(String error) {
         Log.e("erod","error yestrdat> >"+error);
+        if (view == null || !isAdded())
+        {
+            // The view is gone; there is nothing to retry into and no parent for a snackbar.
+            return;
+        }
+        if (failedAttempts < MAX_AUTO_RETRIES)
+        {
+            // Waits a little longer after each failure: 2 s after the first, 4 s after the second.
+            failedAttempts++;
+            view.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
         // The snackbar text is fixed whatever the error is; the error itself is logged only under
-        // the tag "erod".
-        Snackbar.make(parentLayout,"No internet",Snackbar.LENGTH_LONG).show();
+        // the tag "erod". It stays until the user retries or a response arrives.
+        errorSnackbar = Snackbar.make(parentLayout,"No internet",Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The counter is left as it is, so a further failure brings the prompt straight
+                // back instead of retrying quietly again.
+                requestYesterdayReading();
+            }
+        });
+        errorSnackbar.show();
     }
 
     public interface OnFragmentInteractionListener {
